The TRENDING tests say that picking a category alone does not reload the grid and that only Apply does, but nothing checks it. The first test selects a category and clicks Apply at once, so a spinner that reloaded on every selection would still pass. A case is wanted that holds the grid unchanged after a bare selection and then shows Apply loading that category.

The first trending test waits for the three-video grid and then for the category adapter. It then calls setSelection(1) and clicks Apply straight away, expecting one card titled "Live Concert Highlights". Its comment claims that selecting index 1 alone does not reload, but no assertion sits between the selection and the click. If the fragment reloaded from its onItemSelected listener, the grid would already hold one video before Apply was pressed, and the test could not tell. The header comment of the class says nothing about this behaviour either. The Apply button is the one control the spinners are built around, so the missing check is a real gap.

I want a separate test rather than an extra assertion squeezed into the first one. That first test already covers the spinner counts, the region default and the videoId extra, and mixing a "nothing happens" check into it would make a failure harder to read. A separate test with a name that says what it pins down keeps each case to one claim, like the other tests in the class.

A negative check needs some way to let a stray request land before it asserts. The regions test already has a pattern for that: Thread.sleep(500) followed by idling the main looper with shadowOf(Looper.getMainLooper()).idle(). I reuse exactly that, so a selection callback posted to the main thread runs, and so would any network answer it triggered. After that, grid.getAdapter().getItemCount() must still be 3. I also assert that getSelectedItemPosition() is 1, so the check cannot pass just because the selection never took. Finally the test clicks Apply and waits for one item. That proves the kept selection is the one applied and that the earlier 3 was not a sign of a frozen fragment.

For example, with the present app, the grid holds the fixture's three Film & Animation videos and setSelection(1) is made. After the sleep and idle the count is 3, the position is 1, and after Apply the count becomes 1 with "Live Concert Highlights" as the first title. Suppose instead a future change wired loading to the selection listener. The count after the idle would already be 1, and the new assertEquals(3, ...) would fail with expected 3 but 1. That is the regression this case exists to catch.

No production code changes, and no existing assertion is touched or loosened. The class header comment lists what the tests show, so it gains a sentence saying that a chosen category alone leaves the grid as it is until Apply. The new test needs no imports beyond those already present: Looper, shadowOf, Spinner and RecyclerView are all imported. It also relies only on the helpers the class already calls: startMain, waitForItems and waitFor.

@@ -3,7 +3,8 @@
  * spinners with their Apply button, the popular-videos list kept through SharedPrefs, and the
  * error view. The tests show that the first answer is saved and that a saved list is shown at
  * start without any request. The spinners fill from separate region and category answers, and a
- * null region answer leaves the region spinner without an adapter.
+ * null region answer leaves the region spinner without an adapter. A category chosen without
+ * pressing Apply leaves the grid as it is.
  */
 package com.free.fullmovie;
 
@@ -62,6 +63,28 @@
         // A trending card passes its id under the videoId extra, unlike the FULL MOVIES rows,
         // which pass a video extra.
         assertEquals("yt005", started(YoutubePlayerActivity.class).getStringExtra("videoId"));
+    }
+
+    @Test
+    public void choosingACategoryWithoutApplyKeepsTheGrid() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView grid = main.findViewById(R.id.rv_all_full_movies);
+        waitForItems(grid, 3);
+        Spinner categories = main.findViewById(R.id.video_category_spinner);
+        waitFor(() -> categories.getAdapter() != null);
+
+        // Index 1 holds a single video once applied. The selection alone must not reload, so after
+        // the same sleep and looper idle as the regions case the grid still holds three cards.
+        categories.setSelection(1);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, categories.getSelectedItemPosition());
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Apply then loads the chosen category.
+        main.findViewById(R.id.apply).performClick();
+        waitForItems(grid, 1);
+        assertEquals("Live Concert Highlights", ((TextView) grid.getChildAt(0).findViewById(R.id.movie_name)).getText().toString());
     }
 
     private static Youtube cached() {
